A successful layer unbind does redundant work: it looks up the same composition ID several times and builds the same one-element layer set more than once. Each unbind should do this once, so the action stays lean, with the same use case arguments, history record and parameter refresh.

On a successful unbind, the present code evaluates `layerRepository.compositionId` three times: for `unbindLayer`, for `UnbindLayerRecord` and for `updateEntityParameter`. It also calls `setOf(layerId)` twice, once for the use case and once for the record's `guids`. None of these values is meant to differ between steps, because all of them describe the same layer in the same composition. The repetition comes from writing each argument inline.

I read the ID and build the set once, into two locals, right after the `layer.bind ?: return` check. That position matters: a layer with no binding still returns before either value is created. Turning the set into a property of the class would allocate it even for calls that return early, so locals fit better. The gain per call is small, one allocation and two property reads, and I would not claim more than that. How costly the `compositionId` getter is still has to be checked, but it is probably a plain property.

Take a bound layer with ID `layer-7` in composition `main`. Today a successful call reads `main` three times and creates two separate sets containing `layer-7`. Afterwards it reads `main` once and creates one set, which goes to both the use case and the record. If `unbindLayer` returns false, the action stops before any history record, so that path needs one read and one set both today and afterwards.

Sharing the set is safe because `setOf` returns a read-only set, and a one-element set on the JVM is immutable, so the use case cannot alter what history later holds. The ID is now fixed before the unbind, so the record and the refresh always target the composition that was passed to the use case. A test should pin down that all three receive the same composition ID, that `layers` and `guids` both contain only the requested layer, and that `bindTo` is still the old binding.

@@ -26,9 +26,13 @@
             // The old binding is captured before the unbind so the history record keeps what the
             // layer was bound to.
             val bind = layer.bind ?: return
+            // Both values are created once, after the early returns, and shared by the unbind, the
+            // history record and the refresh. The set is read-only, so history can safely keep it.
+            val compositionId = layerRepository.compositionId
+            val unboundLayers = setOf(layerId)
             val result = trackPanelUseCases.unbindLayerUseCase.get().unbindLayer(
-                compositionId = layerRepository.compositionId,
-                layers = setOf(layerId)
+                compositionId = compositionId,
+                layers = unboundLayers
             )
             // A false result from the use case means failure, and the action stops before any
             // history record is made.
@@ -51,8 +55,8 @@
             effectService.pushRecord(
                 withHistoryCallbacks(
                     UnbindLayerRecord(
-                        compositionId = layerRepository.compositionId,
-                        guids = setOf(layerId),
+                        compositionId = compositionId,
+                        guids = unboundLayers,
                         bindTo = bind
                     ),
                     onRecordApplied,
@@ -60,7 +64,7 @@
                 )
             )
             updateEntityParameter(
-                compositionId = layerRepository.compositionId,
+                compositionId = compositionId,
                 entityId = layerId,
                 isRemove = false
             )
